Several ways the play flow can fail leave the caller either guessing or waiting forever. When the account device query fails, the flow only shows an optional toast and never calls onFail, so the screen that started playback gets no result. When the rights hold no online source with a source id and no completed download, the flow stops silently. The content fetch also reports 703 with no message both for an empty gateway result and for an exception without a message. Each of these should reach onFail with a code and a message that tells the cases apart.

I am looking at the places where this flow ends without a result. The flow exists to turn one play request into exactly one outcome: onPlayVideo, onPlayYoutubeVideo or onFail. Any path that ends without one of these leaves the caller's screen waiting, usually with nothing to show the user. Three paths do that today, or report so vaguely that the caller cannot act on the result.

The first is the account device query. startQueryAccountDevice builds a QueryAccountDeviceHandler with a delegate that has only onAccountDataLoaded. On a 5001 message the handler dismisses the progress dialog. It shows a toast only when the obj is a returnException with a numeric code other than 434, and then it stops. Nothing tells SMPPlayVideoFlow that the query failed. So a null ActDevData, a network exception, or a 434 ends the flow with no dialog, no toast and no callback. In the 434 case the user sees nothing at all.

The obvious fix would be a second method on QueryAccountDelegate. That interface is also implemented by the player flow elsewhere in the program, which passes an anonymous QueryAccountDelegate that has only onAccountDataLoaded. A new abstract method would break that. Instead I give the handler an overridable onQueryFailed(Object error) that does nothing. The handler calls it at the end of the failure branch, after the existing toast logic. The other user keeps exactly today's behaviour. This flow creates the handler as an anonymous subclass and overrides the hook to call onFail with a new code, 711. The exception the thread caught becomes the message. An exception with an empty message becomes "queryAccountDevice failed with" plus its simple class name. A null obj, which means the gateway returned nothing, becomes "queryAccountDevice returned no account data". videoData and playLocally go along as the other failures send them. The early return for a cleared or finishing activity sits before the hook, so a closed screen still gets no callback, which matches findMyVideoHandler. The comment on QueryAccountDelegate says failures are handled inside the handler, so I point it at onQueryFailed instead.

The second path is in tryPlaySource. When the download is missing or not complete and is5Min is false, it asks findNonXSource for an online source. It starts the URL lookup only when that source exists and has a non-empty sourceId, and otherwise falls through with no callback. That happens when the rights list only X-prefixed sources and the download is unfinished, or when the only non-X source has an empty sourceId. I add an else branch that reports 710. When an X source exists, the message says the download for the content id is not completed and no online source exists. Otherwise it says there is no online source with a sourceId. Take qualityLevels "XA" only, with a download still in progress: today nothing happens; afterwards the caller receives 710 with the first message and the current videoData. With qualityLevels "XA" and "H", the "H" lookup starts exactly as before.

I leave the is5Min branch of tryPlaySource alone. Whether the trial source may be used is decided by the caller through is5Min and by the trial fields the gateway returns. That logic is not mine to reshape in an error-reporting change, so this change covers the online source path only.

The third path is the content fetch. FindMyVideoContent6Thread posts 5001 with a null obj in two different cases besides a null context: the gateway returns null, or it throws an exception whose getMessage is null. The handler turns both into onFail 703 with a null message, so the caller cannot tell an empty result from a crash. I do not want to put a class name into msg.obj, because a non-null failure obj is shown to the user as a toast. So the catch block also sets msg.arg1 to 1. In the null-obj branch the handler then picks "findMyVideoContent6 failed without a message" when arg1 is 1, and "findMyVideoContent6 returned no video data" otherwise. It still shows no toast. An exception with a real message keeps its toast and its 703 exactly as now. The comment at the top of run says a null result becomes 703 without a message, which is no longer true, so I reword it.

The early-context-null failure in the thread also posts with arg1 0 and a null obj. The handler returns before reading either when context is null, so that case still produces no callback, as before. The codes 701 through 709 keep their meaning, and the new codes 710 and 711 are not yet used anywhere in the flow, so existing switch statements in callers stay correct. A caller with no case for 710 or 711 probably falls into its generic failure handling.

One more edge case is the 434 code. It still shows no toast, because the toast rule stays untouched. The flow now gets 711 with the returnException's message, so the caller can decide what to show. The progress dialog is still dismissed before the hook runs, so a caller that opens its own dialog from onFail does not fight the flow's spinner.

Tests should pin down several things. A 5001 message with arg1 0 and a null obj yields onFail 703 with the "returned no video data" text. With arg1 1 it yields the "failed without a message" text, and in both cases no toast is shown. A QueryAccountDeviceHandler built without overriding onQueryFailed behaves as before for a 5001 message. The flow's handler reports 711 for a null obj and for a returnException with code "434". tryPlaySource with only X sources and no completed download reports 710, and with an "H" source it starts the lookup and reports nothing.

@@ -172,7 +172,25 @@
                     startDeviceRegistration();
                 }
             }
-        });
+        }) {
+            // Without this the flow would stop after the handler's optional toast, leaving the
+            // caller waiting for a result that never comes.
+            @Override
+            public void onQueryFailed(Object error) {
+                String message;
+                if (error instanceof Exception) {
+                    message = ((Exception) error).getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "queryAccountDevice failed with " + error.getClass().getSimpleName();
+                    }
+                } else {
+                    message = "queryAccountDevice returned no account data";
+                }
+                if (callBack != null) {
+                    callBack.onFail(711, message, videoData, playLocally);
+                }
+            }
+        };
 
         queryAccountDeviceThread = new QueryAccountDeviceThread(context, queryAccountDeviceHandler);
 
@@ -220,8 +238,8 @@
         @Override
         public void run() {
             // The message starts as a failure, and only a non-null result changes it to 5000. A
-            // null result with no exception therefore reaches the handler as 5001 with a null obj,
-            // which becomes onFail 703 without a message.
+            // null result with no exception therefore reaches the handler as 5001 with a null obj
+            // and arg1 0, which becomes onFail 703 saying that no video data came back.
             Message msg = new Message();
             msg.what = 5001;
             try {
@@ -274,8 +292,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The exception message is stored as a String because the handler casts a failure
-                // obj to String.
+                // obj to String. arg1 marks the failure as an exception even when it has no
+                // message, so the handler does not report it as an empty result.
                 msg.obj = e.getMessage();
+                msg.arg1 = 1;
             }
 
             if (!cancelled){
@@ -309,8 +329,12 @@
                         callBack.onFail(703, error, null, playLocally);
                     }
                 } else {
+                    // No message to show, so no toast; the callback still learns which case it was.
+                    String error = (msg.arg1 == 1)
+                            ? "findMyVideoContent6 failed without a message"
+                            : "findMyVideoContent6 returned no video data";
                     if(callBack!=null) {
-                        callBack.onFail(703, null, null, playLocally);
+                        callBack.onFail(703, error, null, playLocally);
                     }
                 }
             }
@@ -459,6 +483,12 @@
                 if (source != null && !TextUtils.isEmpty(source.sourceId)) {
                     //play online source
                     startFindVideoUrlThread(source.sourceId, source.qualityLevel, videoData.videoPlayRight.playRightType);
+                } else if (callBack != null) {
+                    // Neither a usable download nor an online source: say so instead of stopping
+                    // without any callback.
+                    callBack.onFail(710, xsource != null
+                            ? "download for " + contentId + " is not completed and no online source exists"
+                            : "no online source with a sourceId", videoData, playLocally);
                 }
             }
         }
@@ -795,13 +825,22 @@
                     }
                 }
 
+                onQueryFailed(obj);
             }
 
             super.handleMessage(msg);
         }
 
         /**
-         * Called only on success; failures are handled inside the handler.
+         * Called after a failed query, once any toast has been shown, with the exception the
+         * thread caught or null when the gateway returned nothing. Does nothing here, so users
+         * that only pass a delegate keep today's behaviour; override it to report the failure.
+         */
+        public void onQueryFailed(Object error) {
+        }
+
+        /**
+         * Called only on success; failures go to onQueryFailed.
          */
         public interface QueryAccountDelegate {
             void onAccountDataLoaded(ActDevData ad);
